The custom-view toast methods (showCustomShort/Long, postCustomShort/Long, showViewShort/Long, postViewShort/Long) are unreliable. They store the view as the shared custom view, so every later text toast, such as showShort("复制成功!"), shows that old view and drops its text. The layout variants also keep the freshly inflated view only through a weak reference, so it can be garbage-collected before it is shown, leaving an empty text toast. These methods should show their view for that one toast only, and always show it. setCustomView should keep its current persistent behaviour.

Every show path ends in showToast(CharSequence text, int duration). It cancels the current toast and then checks the shared customView field. If that field holds a live view, it builds a Toast around the view and ignores the text. Otherwise it builds a text toast. The custom-view entry points reach this through a side effect: showCustomShort calls setCustomView(layoutId), then showToast("", Toast.LENGTH_SHORT). postCustomShort, postViewShort and showViewShort, with their long twins, do the same thing with a view or a posted runnable.

This has two consequences. First, the view stays in customView after the toast is gone. The field comment says as much: once set, it stays in effect for every later show call, text ones included. Many parts of the program show plain text toasts, for example showShort("复制成功!") after copying an order number, or showShort(R.string.point_not_pay) on the payment screens. If any screen had shown a custom toast earlier, those messages would show the old custom view and their text would be lost. Nothing in the show methods hints at this, and only an explicit setCustomView(null), or the view being garbage-collected, undoes it.

Second, the layout variants have a lifetime problem. setCustomView(layoutId) inflates the layout and wraps the result straight in a WeakReference. The inflated view is attached to no parent, and no strong reference exists between that assignment and the customView.get() inside showToast. A collection in that window clears the reference. showToast then finds null, falls back to the text path and shows a toast with the empty string "". The comment in postCustomShort already admits this outcome. It is rare, but it is a real way for showCustomShort to show nothing useful.

The cause of both problems is the same. A one-off request is routed through shared, weakly held state. The fix is to stop using that state for one-off requests. I want the custom and view methods to hand their view directly to the toast they build, holding it strongly all the way through, and to leave customView alone. setCustomView(View) and setCustomView(int) keep their persistent meaning, because that is what their names and comments promise and someone may rely on them to skin every toast.

To do this without copying the toast construction, I split showToast into pieces. A private makeViewToast(View, int) builds a Toast from the app context, sets the view and sets the duration. This is the same three calls the custom branch of showToast makes today, so that branch now calls it. A private styleAndShow() takes the tail of showToast unchanged: it applies bgResId or bgColor to the toast's view when there is one, sets gravity and the offsets, and shows the toast. A new private showViewToast(View, int) cancels, builds the toast with makeViewToast and calls styleAndShow. The eight custom and view methods call showViewToast instead of setCustomView followed by showToast(""). The text path in showToast stays exactly as it is, so every text caller gets the same result as before.

One alternative would be to keep calling setCustomView and then clear customView after showing. That would not fix the weak-reference race. It would also wipe out a persistent view that a caller had set on purpose with setCustomView before a one-off custom toast. Another alternative would be to make customView a strong reference. That changes the documented contract of setCustomView, and it keeps a view, and through its context possibly more, alive for the whole process, just to patch methods that never needed shared state. Passing the view as an argument avoids both problems.

The layout inflation moves into a private inflateView(int). It uses the same LayoutInflater lookup from the app context and the same null parent. setCustomView(int) then becomes a single assignment of a WeakReference around inflateView(layoutId), so the persistent path behaves exactly as before. The custom methods call showViewToast(inflateView(layoutId), duration), so the inflated view lives on the stack until the Toast holds it. In the posted variants, inflation still happens inside the runnable, so it still runs on the main thread. The comment there has to change, because it currently says the stored view stays set for later toasts, and that is no longer true.

Here is the main example. A screen calls showCustomShort(layout) and later calls showShort("复制成功!"). Today, the second call finds customView still live, builds a view toast and drops "复制成功!", so the user sees the earlier layout again. With the new code, customView is still null after the first call. The second call takes the text branch and shows "复制成功!" in the stored text colour, if one is set.

A second example is showViewShort(v) followed by showLong(R.string.x) while setCustomView(w) is in effect. Today, the first call replaces w with v, and the second call shows v. Afterwards, w is gone for good. With the new code, the first call shows v and leaves customView pointing at w, and the second call shows w, as the persistent setting intends.

There is one observable change beyond the fix, through getView(). It returns the stored custom view first, then the current toast's view. After showViewShort(v) with no stored view, it still returns v, because the toast holds v. But after cancel(), it now returns null instead of v, since v was never stored. I think this is correct: getView describes the current toast or the persistent style, not a finished one-off toast. A caller that inflated a layout via showCustomShort and then read its children through getView() while the toast was showing still gets the same view. getView is not modified, and its comment stays true.

Styling stays the same for view toasts. styleAndShow receives the same toast the old code would have built for a live custom view. bgResId still wins over bgColor, both are skipped when getView() returns null, and gravity and the offsets still come from the shared fields. textColor was never applied to custom views, and it still is not. The cancel-first behaviour is kept in both showToast and showViewToast, so a custom toast still replaces whatever is on screen.

Threading does not change. showCustom and showView still run on the calling thread. The post variants capture the view or layout id in the runnable and do all the work on the main looper. postViewShort already captured the view strongly in its runnable, so only its call site changes. Passing the same View to two quick showViewShort calls reuses one view in two toasts. That was already true before, and the cancel in between still handles it as it did.

A test should pin down several things. showCustomShort followed by showShort with text must produce a toast whose text is that string, and getView must not return the inflated layout after cancel(). setCustomView(w), then showViewShort(v), then showShort must show w. setCustomView(layoutId), then showShort must still show the inflated layout as long as it is reachable. And a view toast must still pick up bgResId in preference to bgColor, along with the configured gravity and offsets.

@@ -97,11 +97,18 @@
      * @param layoutId 视图
      */
     public static void setCustomView(@LayoutRes int layoutId) {
+        // Only the weak reference holds the inflated view until a toast takes it.
+        customView = new WeakReference<>(inflateView(layoutId));
+    }
+
+    /**
+     * Inflates a layout with the app context and a null parent, so the view is attached to no view
+     * group; the caller decides how strongly to hold it.
+     */
+    private static View inflateView(@LayoutRes int layoutId) {
         LayoutInflater inflate =
                 (LayoutInflater) UiUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the view is attached to no view group and only the weak
-        // reference holds it until a toast takes it.
-        customView = new WeakReference<>(inflate.inflate(layoutId, null));
+        return inflate.inflate(layoutId, null);
     }
 
     /**
@@ -370,12 +377,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Inflation happens inside the runnable, so it also runs on the main thread; the
-                // stored view then stays set for later toasts.
-                setCustomView(layoutId);
-                // The empty text is unused because the custom view replaces it, unless the weak
-                // reference has already been cleared, in which case an empty text toast is built.
-                showToast("", Toast.LENGTH_SHORT);
+                // Inflation happens inside the runnable, so it also runs on the main thread. The
+                // inflated view is held strongly until the toast takes it, and the stored custom
+                // view is left as it was, so later text toasts are unaffected.
+                showViewToast(inflateView(layoutId), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -389,8 +394,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setCustomView(layoutId);
-                showToast("", Toast.LENGTH_LONG);
+                showViewToast(inflateView(layoutId), Toast.LENGTH_LONG);
             }
         });
     }
@@ -401,8 +405,7 @@
      * @param layoutId 视图
      */
     public static void showCustomShort(@LayoutRes int layoutId) {
-        setCustomView(layoutId);
-        showToast("", Toast.LENGTH_SHORT);
+        showViewToast(inflateView(layoutId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -411,8 +414,7 @@
      * @param layoutId 视图
      */
     public static void showCustomLong(@LayoutRes int layoutId) {
-        setCustomView(layoutId);
-        showToast("", Toast.LENGTH_LONG);
+        showViewToast(inflateView(layoutId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -424,8 +426,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setCustomView(view);
-                showToast("", Toast.LENGTH_SHORT);
+                showViewToast(view, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -439,8 +440,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setCustomView(view);
-                showToast("", Toast.LENGTH_LONG);
+                showViewToast(view, Toast.LENGTH_LONG);
             }
         });
     }
@@ -451,8 +451,8 @@
      * @param view 视图
      */
     public static void showViewShort(@NonNull View view) {
-        setCustomView(view);
-        showToast("", Toast.LENGTH_SHORT);
+        // Shown for this toast only; setCustomView is the way to style every later toast.
+        showViewToast(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -461,8 +461,7 @@
      * @param view 视图
      */
     public static void showViewLong(@NonNull View view) {
-        setCustomView(view);
-        showToast("", Toast.LENGTH_LONG);
+        showViewToast(view, Toast.LENGTH_LONG);
     }
 
     private static void showResText(@StringRes int resId, int duration) {
@@ -489,11 +488,8 @@
         if (customView != null) {
             View view = customView.get();
             if (view != null) {
-                // Built with the app context and the custom view; the text argument is ignored on
-                // this path.
-                toast = new Toast(UiUtils.getAppContext());
-                toast.setView(view);
-                toast.setDuration(duration);
+                // The text argument is ignored on this path.
+                toast = makeViewToast(view, duration);
                 isSuccess = true;
             }
         }
@@ -510,6 +506,35 @@
             }
         }
 
+        styleAndShow();
+    }
+
+    /**
+     * Shows the given view as a one-off toast. The view is held strongly by the caller and the new
+     * toast, and the stored custom view is neither read nor changed, so later text toasts show
+     * their text again.
+     */
+    private static void showViewToast(@NonNull View view, int duration) {
+        // Cancelling first, as in showToast, so the new toast replaces the one on screen.
+        cancel();
+        toast = makeViewToast(view, duration);
+        styleAndShow();
+    }
+
+    /**
+     * Builds a toast with the app context around the given view.
+     */
+    private static Toast makeViewToast(@NonNull View view, int duration) {
+        Toast viewToast = new Toast(UiUtils.getAppContext());
+        viewToast.setView(view);
+        viewToast.setDuration(duration);
+        return viewToast;
+    }
+
+    /**
+     * Applies the shared background and position to the current toast and shows it.
+     */
+    private static void styleAndShow() {
         // getView can return null, for instance for text toasts on newer Android versions, so
         // background styling is skipped when there is no view.
         View toastView = toast.getView();
